The budget parameter tree can show text that makes no sense to a user. When a parameter's current value matches none of its options, the row shows the raw option string, such as "1:Yes;0:No". A label containing a colon is cut short, and a matching option with no label breaks the whole tree. Rows should show the full label, otherwise the current value, and say plainly when nothing is set. Saving with a missing code or value only reports "保存异常!"; the message should say which is missing. The single-parameter lookup should still return the full option list.

The tree query reuses `enumValue` for two jobs. It arrives as the option list, in the form "key:label;key:label", and it is supposed to leave as the text for the current value. The swap only happens when an option key equals the value. In every other case the option list travels on to `BudgetConfigUtil.parseConfigInfo` untouched, and that builds the tree beans, so the user probably reads the storage format on screen.

Take a row with `enumValue` "1:Yes;0:No" and a corp value of "2", perhaps because the options changed after the value was saved. The present loop compares "2" with "1" and then "0", finds nothing, and leaves "1:Yes;0:No" in place. That tells the reader neither what is set nor that something is odd. Showing "2" is honest: it is the value in force, and a maintainer can see at once that it has no label.

The label itself is also fragile. The present code splits each option on every colon and takes the second piece. With "1:Ratio 1:2;0:None" and value "1", the pieces are "1", "Ratio 1" and "2", so the row shows "Ratio 1". Splitting at the first colon only gives "Ratio 1:2". The key never contains a colon in this format, so nothing is lost by treating everything after the first one as label.

An option without a label is worse. For "1;0:No" with value "1", the split yields a single piece, the comparison succeeds, and reading the second piece throws an index error. One badly maintained option therefore takes down the whole tree instead of one row's text. The same happens with "1:", because Java's plain split drops the trailing empty piece. In both cases the sensible text is the value, "1", which is the same fallback as for an unmatched value.

That leaves the parameter with no value at all. The code takes the corp value and falls back to `configValue`, but nothing ensures that the second one is filled. If it is null, the `equals` call on it fails; if it is an empty string, it usually matches no key and the option list shows again. Falling back to the value would give a blank row here, which looks like a rendering fault, so I want an explicit "未设置".

Order matters between these rules. An option list may legitimately contain an empty key, such as ":None;1:Yes", and today an empty string matches it and shows "None". I therefore look through the options first and only afterwards decide between the value and the unset text. Calling `equals` on the trimmed key rather than on the value makes the null case fall through to the unset text without a separate branch.

I considered patching the loop in place with a found flag. It would work, but it adds one more level of state to a loop already nested inside a condition inside another loop. A small private method that takes the value and the option list and returns the text reads better, because each outcome becomes a return. Moving this into `BudgetConfigUtil` is another possibility, but that means touching a second class for a rule that only this query needs.

A row whose option list is itself missing comes out right along the way. Today the split on a null `enumValue` fails; with the new rule there are no options to match, so the value is shown. For a free-form parameter with value "30" and no options, that is exactly what a reader wants. A parameter whose `enumValue` holds a plain hint instead of options now shows its value too, which is a visible difference but follows from the same rule.

The save side has the same weakness in its wording. An empty `configCode` and an empty `configValue` both raise "保存异常!", which sounds like a system failure when the user has probably just left a field blank. I split the condition so that a missing code says "未指定预算参数,无法保存" and a missing value says "预算参数值不能为空,请填写后再保存". The exception type stays `BusinessException`, and the same inputs are refused as before. When both are missing, the code is reported first, since a value means nothing without its parameter.

`getBudgetConfig` needs care because it reads the same rows through the same DAO call. The action places its result in the request as `entityInfo`, and the page behind it probably builds its choices from the full option list. Applying the display text there would take those choices away. I leave its behaviour alone and add a sentence to its comment, so that nobody later "aligns" it with the tree. The comment above the tree loop describes the old no-match result, and the one at the top of the class mentions only the label, so they have to change as well.

The three user-facing texts go into constants at the top of the class. They are wording, and wording is what people come back to adjust; having them together makes it easy to keep their tone consistent. I keep the half-width comma that the existing refusal text about reported budgets uses, so the messages look alike. I leave that refusal text itself as it is, because it already names the reason.

Tests should pin the tree text through the DAO's returned rows. With "1:Yes;0:No", value "0" must still give "No", and "2" must give "2". "1:Ratio 1:2" with "1" must give the whole label, "1;0:No" with "1" must give "1", and a row with neither value must give "未设置". For saving, an empty code and an empty value should each produce their own message, and the single lookup should return its option list unparsed. It also remains to be checked that no page script compares against the old "保存异常!" text.

@@ -1,9 +1,10 @@
 /*
- * Reads and writes per-corp budget parameters. The tree query swaps each parameter's value for its
- * display label, then hands the rows to BudgetConfigUtil to build tree beans. The update is
- * refused while the report DAO finds existing reports. Otherwise it inserts or updates a
- * BudgetDefine row keyed by corp and config code. The single-config getter looks a parameter up by
- * the request's id param.
+ * Reads and writes per-corp budget parameters. The tree query replaces each parameter's option list
+ * with the text to show for its current value: the option's label, else the value itself, else an
+ * "unset" text. It then hands the rows to BudgetConfigUtil to build tree beans. The update is
+ * refused while the report DAO finds existing reports, and when the config code or the value is
+ * missing, each with its own message. Otherwise it inserts or updates a BudgetDefine row keyed by
+ * corp and config code. The single-config getter looks a parameter up by the request's id param.
  */
 package com.finance.budget.service;
 
@@ -29,6 +30,15 @@
 @Transactional
 public class BudgetConfigService {
 
+    // Shown in the tree for a parameter that has neither a corp value nor a default value.
+    private static final String TEXT_UNSET = "未设置";
+
+    // Shown when a save request does not say which parameter it is for.
+    private static final String MSG_CODE_REQUIRED = "未指定预算参数,无法保存";
+
+    // Shown when a save request carries no value for the parameter.
+    private static final String MSG_VALUE_REQUIRED = "预算参数值不能为空,请填写后再保存";
+
     @Autowired
     private BudgetConfigDao budgetConfigDao;
 
@@ -38,9 +48,9 @@
     public List<TreeBean> queryBudgetConfigTreeBean(QueryBean queryBean) {
         List<Map> configList = budgetConfigDao.queryBudgetConfig(queryBean);
         // For rows with a configCode, the value is corpValue or, if that is empty, configValue.
-        // enumValue is split as "key:label;key:label", and the label of the first matching key
-        // replaces it. For example, "1:Yes;0:No" with value "0" becomes "No"; with no match the
-        // full string stays.
+        // enumValue holds the options as "key:label;key:label" and is replaced by the text to show
+        // for that value. For example, "1:Yes;0:No" with value "0" becomes "No"; with value "2",
+        // which has no option, it becomes "2".
         for (Map config : configList) {
             if (CheckUtil.isNotEmpty((String) config.get("configCode"))) {
                 String corpValue = (String) config.get("corpValue");
@@ -48,14 +58,7 @@
                     corpValue = (String) config.get("configValue");
                 }
                 String enumValue = (String) config.get("enumValue");
-                String[] chois = enumValue.split(";");
-                for (String choi : chois) {
-                    String[] value = choi.split(":");
-                    if (corpValue.equals(value[0].trim())) {
-                        config.put("enumValue", value[1]);
-                        break;
-                    }
-                }
+                config.put("enumValue", getDisplayText(corpValue, enumValue));
             }
         }
         return BudgetConfigUtil.parseConfigInfo(configList);
@@ -68,8 +71,12 @@
         }
         String configCode = paramMap.get("configCode");
         String configValue = paramMap.get("configValue");
-        if (CheckUtil.isEmpty(configCode) || CheckUtil.isEmpty(configValue)) {
-            throw new BusinessException("保存异常!");
+        // The code is checked first: a value means nothing without its parameter.
+        if (CheckUtil.isEmpty(configCode)) {
+            throw new BusinessException(MSG_CODE_REQUIRED);
+        }
+        if (CheckUtil.isEmpty(configValue)) {
+            throw new BusinessException(MSG_VALUE_REQUIRED);
         }
         BudgetDefine define = budgetConfigDao.getBudgetDefineByCode(
             userBean.getCorpCode(),
@@ -92,7 +99,8 @@
 
     public Map<String,Object> getBudgetConfig(QueryBean queryBean) {
         // The id param is copied into configCode; null is returned when id is empty or no row
-        // matches, else the first row.
+        // matches, else the first row. Its enumValue stays the full option list and is not replaced
+        // by the display text used in the tree.
         String configCode = (String) queryBean.getParam("id");
         if (CheckUtil.isNotEmpty(configCode)) {
             queryBean.addParam("configCode", configCode);
@@ -103,4 +111,23 @@
         }
         return null;
     }
+
+    // Text to show for a parameter's current value. Only the first colon of an option separates key
+    // and label, so a label may contain colons itself. Without a labelled option for the value, the
+    // value itself is shown, or TEXT_UNSET when there is none.
+    private String getDisplayText(String currentValue, String enumValue) {
+        if (CheckUtil.isNotEmpty(enumValue)) {
+            for (String choi : enumValue.split(";")) {
+                String[] option = choi.split(":", 2);
+                boolean hasLabel = option.length == 2 && CheckUtil.isNotEmpty(option[1]);
+                if (hasLabel && option[0].trim().equals(currentValue)) {
+                    return option[1];
+                }
+            }
+        }
+        if (CheckUtil.isEmpty(currentValue)) {
+            return TEXT_UNSET;
+        }
+        return currentValue;
+    }
 }
